A product list screen can be opened with these directions, but the arguments can only be written to a Bundle, not read back. Each receiver must repeat the key names and types by hand. Let callers rebuild the directions from such a Bundle, so both sides stay in agreement.

The header comment describes a one-way conversion: getArguments writes each field into a new Bundle under its own name, and toString prints every field. I see nothing in these places that goes the other way, so a screen that wants the values has to look up every key itself. A misspelt key is not an error there, because getString just returns null for it. The writing side and its key names belong to this class, so the reading side should live beside them.

I want a fromBundle function in a companion object that returns a PlpDirections, because a caller has only a Bundle and no instance yet. The filtersMap value may be stored as Parcelable or Serializable, so two typed getters would need the same choice of interface again. Reading it with the untyped get and casting to ParseMap? covers both forms. That getter is deprecated on newer Android versions, hence the DEPRECATION suppression. I also set the ParseMap class loader on the Bundle before the first read, since a Bundle restored from a Parcel may otherwise fail to find that class. This does modify the Bundle that is passed in, but not its entries.

Take directions with categoryId "42", searchEnabled true and a null filtersMap. Today a receiver gets "42" only by calling getString("categoryId"), and getString("categoryID") gives null. With the new function, passing the Bundle from getArguments yields an object whose categoryId is "42", whose searchEnabled is true and whose filtersMap is null. An empty Bundle yields null for the strings and the map, and false for the three booleans, which are the usual Bundle defaults.

A test should give every string field a distinct value, pass the result of getArguments to fromBundle and compare field by field, since swapped strings would still compile. It should also cover the empty Bundle. If ParseMap is a Serializable Map, parcelling probably restores it as a plain HashMap and the cast would then fail, so that case still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Describes navigation to a product list page with twelve arguments. getActionId gives the
  * action's fixed resource id. getArguments writes each field into a new Bundle under its own name:
  * strings and booleans directly, and filtersMap as either Parcelable or Serializable, depending on
- * which interface ParseMap implements. toString prints every field for logging and debugging.
+ * which interface ParseMap implements. fromBundle reads such a Bundle back into a PlpDirections.
+ * toString prints every field for logging and debugging.
  */
 package app.shop.navigation
 
@@ -67,4 +68,26 @@
             "plpImageUrl=$plpImageUrl, plpImageIsDark=$plpImageIsDark, categorySearchValue=$categorySearchValue, " +
             "searchEnabled=$searchEnabled, bopisEnabled=$bopisEnabled, filtersMap=$filtersMap, boostIds=$boostIds)"
     }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PlpDirections {
+            // A Bundle restored from a Parcel needs this class loader before its first read.
+            bundle.classLoader = ParseMap::class.java.classLoader
+            return PlpDirections(
+                uri = bundle.getString("uri"),
+                categoryId = bundle.getString("categoryId"),
+                categoryName = bundle.getString("categoryName"),
+                categorySubheading = bundle.getString("categorySubheading"),
+                parentCategoryName = bundle.getString("parentCategoryName"),
+                plpImageUrl = bundle.getString("plpImageUrl"),
+                plpImageIsDark = bundle.getBoolean("plpImageIsDark"),
+                categorySearchValue = bundle.getString("categorySearchValue"),
+                searchEnabled = bundle.getBoolean("searchEnabled"),
+                bopisEnabled = bundle.getBoolean("bopisEnabled"),
+                filtersMap = bundle.get("filtersMap") as ParseMap?,
+                boostIds = bundle.getString("boostIds")
+            )
+        }
+    }
 }
